An include tag is only expanded when it sits in the template itself. If an included piece of text contains its own include tag, that tag is left in the compiled text and handed to the general tag pass as an ordinary tag. So shared fragments cannot be built from other shared fragments. Includes should nest to any reasonable depth. An include that leads back to itself, or a chain that goes too deep, should fail the compile with a clear message naming the offending tag, instead of looping without end.

Today the constructor expands includes in a single flat loop. It matches `mRegMatchTag_include` against the original `_tplData`. For each hit it builds a `TagItem`, initialises a `TagAction_Include`, and swaps the tag text in `_replacedValue` for `_tagInclude.getValue(null, null)`. The content that comes back is never searched for include tags. The comment above that loop says so: tags inside included content "are still parsed by the general pass below".

For an include tag, that means it reaches `mRegMatchTag`. `mRegMatchTagBody` splits it into the name "include" and the rest of the body, and it becomes one more `TagItem` in the list passed to `TagAction_Loop.Init_Repeat`. What the loop action does with a tag named include is probably not an expansion. Most likely it either fails, which the catch turns into "编译模板失败：" plus the template name, or it renders as some other tag kind. Either way the nested fragment never arrives.

Here is a concrete case. The template is "A<%include b%>C". The content of b is "x<%include c%>y", and the content of c is "Z". Under the present lines `_replacedValue` becomes "Ax<%include c%>yC", and the general pass then meets "<%include c%>" as an ordinary tag. What I want is for `_replacedValue` to be "AxZyC" before the general pass starts.

Nesting brings the risk of a cycle. Suppose b's content contains "<%include b%>" again, directly or through another fragment. A naive recursive expansion would then recurse until the stack overflows. So the recursion needs two guards. The first is a stack of the tag texts currently being expanded. If a tag text is already on that stack, the include has reached itself, and I throw "错误的标签:循环包含" followed by the tag text. The second is a fixed maximum depth, `MAX_INCLUDE_DEPTH`, set to 16. It catches cycles that the text check cannot see, such as the same fragment referenced with different spacing inside the tag, and also chains that are simply absurdly deep. That error is "错误的标签:包含层次过深" followed by the tag text. Both messages follow the form of the existing "错误的标签:标签内容无效\n" message.

I keep the key as the raw tag text, `_tag.getValue()`, because that is the one thing I know for sure about each include. I would rather not lean on some identifier inside `TagAction_Include` that this class never reads today.

Structurally, the flat loop moves into a private recursive method, `expandIncludes(_source, _target, _includeStack)`. Include tags are matched in `_source`, and the replacements go into `_target`. The top-level call passes `_tplData` and `_replacedValue`, which keeps today's split exactly. Include tags are still found in the untouched original text, and the substitutions still go into the text from which databind tags have already been stripped. For a nested level, source and target are the same included content.

One detail matters for correctness. The method first walks all include matches of its level. For each one it builds the `TagItem`, runs `initTag` and fetches the content, and stores the tag text and the content in two `Vector`s. Only after that does it recurse. Each `TagItem` is still built from `_tag` and used immediately, before `nextMatch()`, just as now. The recursive calls use the same `mRegMatchTag_include` instance, so I don't want them to run while an outer `MyMatch` is half-advanced. `MyRegex.match` probably returns an independent match object, but collecting first makes that question irrelevant. The calls to `getValue` still happen in the same order as before, one per include tag in the text.

An alternative the code itself suggests is to keep the flat loop and run it repeatedly over `_replacedValue` until no include tag matches, with an iteration cap. That is shorter. But it loses the knowledge of which include sits inside which, so it cannot tell a genuine cycle from deep nesting, and it cannot name the include that closed the loop. It would also rescan the whole growing template on every round. The recursive form costs one stack push and pop per include and gives a precise message.

Some behaviour stays as it is. The include pass still runs outside the try block, so an invalid include body still throws "错误的标签:标签内容无效\n" plus the tag text directly, and is not folded into the generic compile error. The new cycle and depth errors propagate the same way. Identical sibling include tags behave as before: each is fetched, the first `replace` swaps every copy, and the later ones find nothing left to swap. Expanding first actually removes an oddity. Before, inserted content could contain an include tag identical to a later sibling, which that sibling's `replace` would then rewrite. Now inserted content is already free of include tags.

Null content needs a thought. If `getValue` returns null, the present `String.replace` call fails on a null replacement. I skip the recursion for null content and let the same `replace` call behave as it does now, so that case does not change. The values are kept in a raw `Vector` and cast back to `String`. Since the present code passes `getValue`'s result straight into `String.replace`, it is probably a `String`.

Other changes follow from this. The local `_tagInclude` in the constructor is no longer used there and moves into the new method. The comment above the include step has to change, because "tags inside included content are still parsed by the general pass" is now only true of non-include tags. The file's header comment should also say that includes nest, up to a fixed depth, and that self-inclusion is refused. The constant gets a short comment explaining that it also bounds cycles the text check misses. No import is needed, since `Vector`, `MyMatch`, `TagItem` and `TagAction_Include` are already imported. Callers that construct a page with a template id and text and then call `buildResult` see no signature change. Only templates whose fragments contain includes compile differently.

Databind tags inside included content are left alone. The databind pass still scans only the original text, and widening that is a separate decision.

Tests should pin down several things. A two-level include should produce the flattened text before rendering, as in the "AxZyC" example. A self-including fragment should raise the cycle message containing that fragment's tag. A chain deeper than 16 distinct fragments should raise the depth message. A template with an invalid include body should still fail with the existing invalid-tag message. Plain templates without includes, and those with one level of include, should render exactly as they do now.

@@ -2,6 +2,8 @@
  * Compiles a template string once into a root loop action, which buildResult then renders against
  * data and an environment table. The constructor runs three passes. It strips databind tags and
  * keeps the tag ID of the last one as DataSetName, then replaces include tags with their content.
+ * Include tags inside included content are expanded too, up to a fixed depth, and an include that
+ * leads back to itself stops the compile with an error naming that tag.
  * It then splits every remaining <% %> tag into TagItems, each carrying the literal text before
  * it, adds any trailing text as a final item, and hands the list to TagAction_Loop.Init_Repeat.
  */
@@ -28,6 +30,12 @@
 	private MyRegex mRegMatchTag_databind = new MyRegex("\\<\\%(databind\\s*[\\w\\W]*?)\\%\\>");
 
 	/**
+	 * How many include levels may be nested before compiling stops; this also bounds cycles that
+	 * the tag-text check cannot recognise.
+	 */
+	private static final int MAX_INCLUDE_DEPTH = 16;
+
+	/**
 	 * Splits a tag body into a leading name of letters, digits, _, - and =, and the rest of the
 	 * body.
 	 */
@@ -47,7 +55,6 @@
 		MyMatch _tag = this.mRegMatchTag_databind.match(_tplData);
 		MyMatch mTagBody;
 		TagItem _curTagItem;
-		TagAction_Include _tagInclude;
 		TagAction_DataBind _tagDataBind;
 		while (_tag.isSuccess())
 		{
@@ -67,22 +74,9 @@
 		}
 		
 		// Include tags are matched in the original text, while their content goes into
-		// _replacedValue, so tags inside included content are still parsed by the general pass
-		// below.
-		_tag = this.mRegMatchTag_include.match(_tplData);
-		while (_tag.isSuccess())
-		{
-			mTagBody = this.mRegMatchTagBody.match(_tag.getGroupValue(1));
-			if (!mTagBody.isSuccess())
-			{
-				throw new Exception("错误的标签:标签内容无效\n" + _tag.getValue());			
-			}
-			_curTagItem = new TagItem(_tag, mTagBody, "");
-			_tagInclude=new TagAction_Include();
-			_tagInclude.initTag(_curTagItem);
-			_replacedValue=_replacedValue.replace(_tag.getValue(), _tagInclude.getValue(null, null));
-			_tag.nextMatch();
-		}
+		// _replacedValue. Include tags inside included content are expanded in turn; every other
+		// tag in it is still parsed by the general pass below.
+		_replacedValue=this.expandIncludes(_tplData, _replacedValue, new Vector());
 		_tplData=_replacedValue;
 		String _strData=_tplData;
 		String _preStrData="";
@@ -125,6 +119,63 @@
 	}
 
 	/**
+	 * Replaces every include tag found in _source by its content inside _target and returns the
+	 * result. The content of each include is expanded the same way before it is inserted.
+	 * _includeStack holds the texts of the include tags being expanded, outermost first.
+	 */
+	private String expandIncludes(String _source, String _target, Vector _includeStack) throws Exception
+	{
+		// Every include of this level is read before any is expanded, so the recursive calls never
+		// run while this level's match is still being advanced.
+		Vector _tagTexts = new Vector();
+		Vector _tagContents = new Vector();
+		MyMatch _tag = this.mRegMatchTag_include.match(_source);
+		MyMatch mTagBody;
+		TagItem _curTagItem;
+		TagAction_Include _tagInclude;
+		while (_tag.isSuccess())
+		{
+			mTagBody = this.mRegMatchTagBody.match(_tag.getGroupValue(1));
+			if (!mTagBody.isSuccess())
+			{
+				throw new Exception("错误的标签:标签内容无效\n" + _tag.getValue());			
+			}
+			_curTagItem = new TagItem(_tag, mTagBody, "");
+			_tagInclude=new TagAction_Include();
+			_tagInclude.initTag(_curTagItem);
+			_tagTexts.addElement(_tag.getValue());
+			_tagContents.addElement(_tagInclude.getValue(null, null));
+			_tag.nextMatch();
+		}
+
+		String _result=_target;
+		String _tagText;
+		String _content;
+		for (int i = 0; i < _tagTexts.size(); i++)
+		{
+			_tagText=(String)_tagTexts.elementAt(i);
+			_content=(String)_tagContents.elementAt(i);
+			// An include already being expanded further out would never finish.
+			if (_includeStack.contains(_tagText))
+			{
+				throw new Exception("错误的标签:循环包含\n" + _tagText);
+			}
+			if (_includeStack.size() >= MAX_INCLUDE_DEPTH)
+			{
+				throw new Exception("错误的标签:包含层次过深\n" + _tagText);
+			}
+			if (_content != null)
+			{
+				_includeStack.addElement(_tagText);
+				_content=this.expandIncludes(_content, _content, _includeStack);
+				_includeStack.removeElementAt(_includeStack.size() - 1);
+			}
+			_result=_result.replace(_tagText, _content);
+		}
+		return _result;
+	}
+
+	/**
 	 * Appends the root action's prefix and then its rendered value, skipping either one when it is
 	 * null or empty.
 	 */
